The member center screen gives no way to trace why it shows what it shows. When the player's level matches no entry in the level list, the grid quietly shows the first level's privileges. When several entries match, the last one silently wins. A malformed reply crashes without saying which field was missing. The failure code from the privilege request is thrown away. A threshold inconsistency can put a negative amount in the upgrade tip, and nothing records it. The screen should leave a logcat trail explaining each of these decisions, without changing what the user sees.

The screen has one interesting path: initData posts to the privilege endpoint, and onSuccess turns the reply into a header (title, two logos, a progress bar, a tip) and a privilege grid. Almost every decision on that path is made silently. A developer looking at a wrong grid or an odd tip has nothing to go on except the screen itself.

The level matching is the clearest case. The loop compares each level's string id against "" plus getNowlevel(), never breaks, and leaves mPosition at 0 when nothing matches. The comment above the loop already admits both outcomes: duplicate ids let the last match win, and no match falls back to the first level. Both are legitimate, but invisible. Take a reply whose level ids are "1", "2", "3" and whose nowlevel is 4. Today the grid shows level "1"'s privileges, and there is no sign that a fallback happened. After the change the same reply gives the same grid, plus a warning that no level matches nowlevel=4 and position 0 is used. With nowlevel 3 and the same ids, position 2 is chosen as before. The only new output from the matching is a debug line naming id 3, position 2 and the privilege count.

To report those cases I count matches inside the existing if, next to mPosition = i, and warn after the loop when the count is zero or above one. I keep the comparison expression exactly as it is, evaluated inside the loop. I do not hoist "" + getNowlevel() into a local before the loop, because that would call getPlayerMemberLevel() even when the level list is empty. That would turn today's out-of-bounds failure into a different exception.

That concern shapes the whole change: these are diagnostics, and every result, exception and text must stay as it is. The reply is parsed with GsonUtils.fromJson, and the code then dereferences the bean, the level list and getPlayerMemberLevel() without checks. If the bean is null, the loop throws. If the level list is empty, get(mPosition) throws. If the member level object is absent, the loop throws on the first iteration. The task is not to add guards; a guard that returns early would hide the crash and leave a blank screen, which is a behaviour change nobody asked for. Instead, right after parsing, I log an error naming which of these conditions holds, and then let the code run on as it does today. For an unparseable reply I log only the response length, not its body, so player data does not end up in logcat.

The order of those checks matters. Each is guarded so that it never dereferences something the current code would not already reach. The bean is tested first. The level list is tested only when the bean exists. The member level is tested only when the list is non-empty. The no-match warning also needs getPlayerMemberLevel().getNowlevel(). I limit that warning to a non-empty list, because then the loop has already made the same call, so the warning cannot throw anything new.

After loadMoreData I log which level id was picked, its position, and how many privileges went to the adapter. I place it after the call so that, if getting the level throws, it throws from the original line first. The privilege list is probably a List, since it is handed straight to the adapter. I treat a null list as count 0 in the message so the log line itself cannot fail.

The header has its own quiet inconsistency. When getIsMax() is false, the tip text is the next threshold minus the cumulative amount, followed by "cumulative/next". With cumulative 600 and next 500, today's tip reads "再充值¥-100即可升级 600/500", and the bar is simply clamped full. That points to a server-side inconsistency, and the client is where it becomes visible. Likewise, a next threshold of zero or less, when not at max level, leaves the bar with no range. I log the three inputs (cumulative, next, isMax) at debug level before the bar is set up. I add a warning for each of those two cases. I do not touch the text or the clamping, since changing what the user reads is out of scope.

onFailure currently shows pMsg in a toast and ignores pCode entirely. The code is the most useful piece of information for telling a server rejection from a network problem. I log both code and message as a warning. The comment there says only a toast is shown; that is no longer true, so I reword it to say the failure is also logged while the header and grid still keep their layout defaults.

I also add one debug line when the request starts, naming URLConfig.PLAYER_PRIVILEGE, and one with pMsg at the top of onSuccess. The start line marks in the log when a reply is awaited, so a missing reply line later stands out. I deliberately do not log the playerId parameter: it identifies the player, and the request line is useful without it.

The button listener is the last spot. A tap that RepeatClickUtil reports as a repeat returns silently. A tap that passes posts MainChangeEvent(1) and finishes, with the outcome left to subscribers. Two debug lines, one for the ignored repeat and one before the post, show whether the tap got through. That separates "the button did nothing" from "nobody handled the event". EventBus already logs on its own when an event has no subscribers, so I do not add a check for that. Turning the one-line early return into a block is the only structural edit, and it returns at the same point.

For the logger I use android.util.Log, which comes with the platform the file already builds on, so the only new import is that one. The tag is a private static final constant holding the class name, so every line filters together in logcat. I considered routing through some app-wide logging helper, since the base activity probably has one. I cannot confirm its name or signature, and the plain platform logger needs nothing from elsewhere. Levels follow meaning: debug for the normal trail, warn for fallbacks and inconsistent numbers, error for replies that are about to crash.

The class header comment describes the screen's behaviour for readers. I add one sentence saying its decisions are logged under the class name, so the next maintainer knows where to look. No other comment becomes false: the loop comment still describes the matching correctly, and I only extend it to say that both fallback cases are now warned about.

Callers only use the static start method, which I leave alone, so nothing outside changes. A test should pin down that the displayed state is identical with and without the logging. For nowlevel 4 against ids "1" to "3", the adapter must receive level "1"'s privileges and exactly one no-match warning must be logged. For two entries with id "3", the second must be shown and the multiple-match warning must report a count of 2. For cumulative 600 against next 500, the tip text must stay exactly as today. An empty level list must still throw from the same call, now preceded by the error line.

@@ -4,13 +4,15 @@
  * both the header and the grid from the reply. The grid adapter is created in initView and used by
  * the network callback, so initView has to run before a reply can be shown. The header button
  * posts MainChangeEvent(1) on the default EventBus and closes this screen, leaving what happens
- * next to whoever subscribes to that event.
+ * next to whoever subscribes to that event. Each of these decisions (level matching, progress
+ * values, failures, taps) is logged under the class name so an odd screen can be traced in logcat.
  */
 package com.app.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MemberCenterActivity extends BaseActivity {
+
+    private static final String TAG = "MemberCenterActivity";
 
     private ProgressBar pb_vip_progress;
     private ImageView iv_vip_start, iv_vip_end;
@@ -80,29 +84,73 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: requesting member privileges from " + URLConfig.PLAYER_PRIVILEGE);
         BaseOkHttpUtil.post()
                 .url(URLConfig.PLAYER_PRIVILEGE)
                 .addParams("playerId", UserInfoConfig.getInstance().getUserId())
                 .build().execute(new MyCallback() {
             @Override
             public void onSuccess(String pResponse, String pMsg) {
+                Log.d(TAG, "onSuccess: msg=" + pMsg);
                 MemberCenterBean mBean = GsonUtils.fromJson(pResponse, MemberCenterBean.class);
+                // These checks only record why the lines below are about to fail; they do not
+                // stop them, so the behaviour for a malformed reply stays as it was.
+                if (mBean == null) {
+                    Log.e(TAG, "onSuccess: response could not be parsed, length="
+                            + (pResponse == null ? -1 : pResponse.length()));
+                } else if (mBean.getLevelList() == null || mBean.getLevelList().size() == 0) {
+                    Log.e(TAG, "onSuccess: levelList is "
+                            + (mBean.getLevelList() == null ? "null" : "empty")
+                            + ", no privileges can be shown");
+                } else if (mBean.getPlayerMemberLevel() == null) {
+                    Log.e(TAG, "onSuccess: playerMemberLevel is missing from the response");
+                }
                 int mPosition = 0;
+                int mMatches = 0;
                 // Level ids are strings and nowlevel is compared as its decimal text, so nowlevel
                 // 3 matches the entry with id "3". The loop never breaks, so with duplicate ids
                 // the last match wins. With no match, mPosition stays 0 and the first level's
-                // privileges are shown.
+                // privileges are shown. Both of these cases are logged as warnings.
                 for (int i = 0; i < mBean.getLevelList().size(); i++) {
                     MemberCenterBean.levelItem mItem = mBean.getLevelList().get(i);
                     if (TextUtils.equals(mItem.getId(), "" + mBean.getPlayerMemberLevel().getNowlevel())) {
                         mPosition = i;
+                        mMatches++;
                     }
                 }
+                if (mMatches == 0 && mBean.getLevelList().size() > 0) {
+                    Log.w(TAG, "onSuccess: no level matches nowlevel="
+                            + mBean.getPlayerMemberLevel().getNowlevel()
+                            + ", falling back to position 0");
+                } else if (mMatches > 1) {
+                    Log.w(TAG, "onSuccess: " + mMatches + " levels match nowlevel="
+                            + mBean.getPlayerMemberLevel().getNowlevel()
+                            + ", using the last one at position " + mPosition);
+                }
                 mItemAdapter.loadMoreData(mBean.getLevelList().get(mPosition).getPrivilegeList(), 0);
+                Log.d(TAG, "onSuccess: showing privileges of level id="
+                        + mBean.getLevelList().get(mPosition).getId()
+                        + " at position " + mPosition + ", count="
+                        + (mBean.getLevelList().get(mPosition).getPrivilegeList() == null ? 0
+                        : mBean.getLevelList().get(mPosition).getPrivilegeList().size()));
 
                 tv_vip_title.setText(mBean.getPlayerMemberLevel().getNowName());
                 ImageUtil.setImg(mContext, iv_vip_start, mBean.getPlayerMemberLevel().getNowLogo());
                 ImageUtil.setImg(mContext, iv_vip_end, mBean.getPlayerMemberLevel().getNextLogo());
+                Log.d(TAG, "onSuccess: cumulative=" + mBean.getPlayerMemberLevel().getMemberCumulative()
+                        + ", next=" + mBean.getPlayerMemberLevel().getNextNum()
+                        + ", isMax=" + mBean.getPlayerMemberLevel().getIsMax());
+                if (!mBean.getPlayerMemberLevel().getIsMax()) {
+                    if (mBean.getPlayerMemberLevel().getNextNum() <= 0) {
+                        Log.w(TAG, "onSuccess: next threshold is " + mBean.getPlayerMemberLevel().getNextNum()
+                                + " while not at max level, the progress bar has no range");
+                    }
+                    if (mBean.getPlayerMemberLevel().getMemberCumulative() > mBean.getPlayerMemberLevel().getNextNum()) {
+                        Log.w(TAG, "onSuccess: cumulative " + mBean.getPlayerMemberLevel().getMemberCumulative()
+                                + " exceeds next threshold " + mBean.getPlayerMemberLevel().getNextNum()
+                                + " while not at max level, the tip will show a negative amount");
+                    }
+                }
                 // The bar runs from 0 to the next level's threshold. At max level, progress is set
                 // to that threshold so the bar is drawn full. Otherwise it shows the cumulative
                 // amount, for example 300 of 500.
@@ -123,8 +171,9 @@
 
             @Override
             public void onFailure(String pMsg, String pCode) {
-                // On failure only a toast is shown; the header and grid keep whatever the layout
-                // gives them.
+                // On failure a toast is shown and the code and message are logged; the header and
+                // grid keep whatever the layout gives them.
+                Log.w(TAG, "onFailure: code=" + pCode + ", msg=" + pMsg);
                 ToastHelper.showToast(pMsg);
             }
         });
@@ -135,8 +184,12 @@
         tv_vip_btn.setOnClickListener(v -> {
             // A tap that RepeatClickUtil reports as a repeat is ignored, so the event is not
             // posted twice and finish is not called twice.
-            if (RepeatClickUtil.isDoubleClick()) return;
+            if (RepeatClickUtil.isDoubleClick()) {
+                Log.d(TAG, "tv_vip_btn: repeat tap ignored");
+                return;
+            }
 
+            Log.d(TAG, "tv_vip_btn: posting MainChangeEvent(1) and finishing");
             EventBus.getDefault().post(new MainChangeEvent(1));
             finish();
         });
